The like count drifts when a like or unlike callback fires for an item that is already in that state. A second like adds one more, and each extra unlike takes one more off. The count should change only when the like state actually flips.

Today onLiked sets vEntity.isLike to true and adds one to likeNum every time it gets past the review check. It never checks whether the entity was already liked. onUnliked does the same in reverse: it sets isLike to false and subtracts one. The only protection is the clamp at zero. The existing comment even expects repeated unlikes and relies on the clamp to hide them. The clamp only stops negative numbers, though. It does not stop a count of 5 from drifting down to 3 when there was only one real unlike. In the other direction nothing bounds the count at all. The label is built from likeNum straight away, so any drift shows up on screen at once.

The entity already records the like state, so I make the count change depend on it. onLiked increments only when isLike is false beforehand, and onUnliked decrements only when isLike is true beforehand. Both still set the flag as before. I do not return early from the callbacks, because the server request, the label redraw, the text colour, the click log and accessOnLikeStateChanged should all behave as they do now. Only the local count needs protecting. Keeping the request means a repeated tap still reaches LikeManager, which probably de-duplicates on its side.

I keep the clamp in onUnliked because likeNum can still arrive negative or stale from the data. Its comment needs rewording, since repeated unlikes no longer drive the count down. The review check stays first, so reviewing items keep their state. A test should fire the same callback twice and check that likeNum moved only once.

Example: an entity that is already liked, with likeNum 10, gets onLiked again. Today it becomes 11. After the fix it stays at 10 and the label still shows formatCount(10). A liked entity with likeNum 5 gets onUnliked twice. Today it ends at 3. After the fix it ends at 4, because the second call finds isLike already false.

@@ -80,9 +80,13 @@
         // The request starts before the local update below, and its result only drives the like
         // log in the callback.
         LikeManager.getInstance(DynamicPicTextViewHolder.accessLikeManagerContext(this.this$0)).like(DynamicPicTextViewHolder.accessLikeContext(this.this$0), entity, this.this$0.picTextEntity.vEntity, new DynamicPicTextViewHolder$3$1(this));
-        this.this$0.picTextEntity.vEntity.isLike = true;
-        // Example: likeNum 9 becomes 10, and the label shows formatCount(10).
-        this.this$0.picTextEntity.vEntity.likeNum = this.this$0.picTextEntity.vEntity.likeNum + 1;
+        // Only an unliked-to-liked transition adds to the count, so a second onLiked for an
+        // entity already marked liked leaves likeNum as it is.
+        if (!this.this$0.picTextEntity.vEntity.isLike) {
+            this.this$0.picTextEntity.vEntity.isLike = true;
+            // Example: likeNum 9 becomes 10, and the label shows formatCount(10).
+            this.this$0.picTextEntity.vEntity.likeNum = this.this$0.picTextEntity.vEntity.likeNum + 1;
+        }
         this.val$countView.setText(CoverImageLoader.formatCount(this.this$0.picTextEntity.vEntity.likeNum));
         // The label is made VISIBLE (0), since the unlike path may have left it showing the
         // placeholder text.
@@ -103,10 +107,14 @@
             MToast.showToastMessage(R.string.reviewing_info_toast);
             return;
         }
-        this.this$0.picTextEntity.vEntity.isLike = false;
-        // Example: likeNum 0 drops to -1 and the clamp below puts it back to 0, so repeated
-        // unlikes never show a negative count.
-        this.this$0.picTextEntity.vEntity.likeNum = this.this$0.picTextEntity.vEntity.likeNum - 1;
+        // Only a liked-to-unliked transition takes one off the count, so a second onUnliked
+        // for an entity already marked unliked leaves likeNum as it is.
+        if (this.this$0.picTextEntity.vEntity.isLike) {
+            this.this$0.picTextEntity.vEntity.isLike = false;
+            this.this$0.picTextEntity.vEntity.likeNum = this.this$0.picTextEntity.vEntity.likeNum - 1;
+        }
+        // Example: a liked entity with likeNum 0 drops to -1 and the clamp puts it back to 0, so
+        // a stale or negative count never shows below zero.
         if (this.this$0.picTextEntity.vEntity.likeNum < 0) {
             this.this$0.picTextEntity.vEntity.likeNum = 0;
         }
